The screen helpers only account for a navigation bar that takes height. In landscape layouts where the bar sits at the side, the bar is reported as absent and its size as 0. A caller cannot learn how much width it takes or how wide the display is with the bar included. Views positioned against the left or right edge need those figures. Please offer, for an activity, the full display width, whether a bar takes width, and how wide that bar is. The existing height results must stay exactly as they are.

The navigation bar helpers here think only in heights. `hasNavigationBar` compares heights, and its own comment admits that a bar taking width gives equal heights and so returns false. `getNavigationBarHeight` starts from that answer with `h` at 0, and `getFullScreenHeight` adds the result to the usable height. For a bar at the bottom the chain works. For a bar at the side, each step says there is nothing there.

The missing half matters because the width available to an app shrinks by the bar. The lines just above `setBackground` return `metrics.widthPixels`, which is the usable width, and nothing pairs with it the way `getFullScreenHeight` pairs with the usable height. The floating views in this program do arithmetic such as `screenWidth - moveX - ViewUtil.dpToPx(EDGE_MARGIN)` to decide whether they are near the right edge, so usable width versus full width is a real distinction for them. Whether any of them should switch to the full width still has to be checked one by one; I am only making the figure available.

The tempting shortcut is to make `hasNavigationBar` return true when either dimension differs. I reject it because `getNavigationBarHeight` depends on it: in landscape with a side bar it would begin returning the bar's height, and `getFullScreenHeight` would then exceed the physical display. So the side case gets its own question, `hasSideNavigationBar`, and its own measure, `getNavigationBarWidth`. The existing methods keep their meaning, and their comments point to the new ones.

Take a landscape display of 1920 by 1080 with a 126 px bar at the side, so the usable size is 1794 by 1080. Today the heights match, `hasNavigationBar` is false, the bar height is 0 and the full height is 1080. Those are sensible answers about height, but the 126 px are reported nowhere. With the new methods, `hasSideNavigationBar` compares 1920 with 1794 and returns true, `getFullScreenWidth` returns 1920, and `getNavigationBarWidth` returns 126, provided the platform's dimension has that value. In portrait, with 1080 by 1920 real and 1080 by 1794 usable, the widths match, so the new methods give false, 1080 and 0, while the height side still finds its bar.

For the full width I read the real size directly rather than adding a bar width to the usable width. The display already knows the answer in the current rotation, and reading it involves no resource lookup that could fail. It also stays right when something other than a bar narrows the usable area, whereas a sum would then be wrong.

For the bar's own width I do the opposite and look up the platform's `navigation_bar_width`, in the same manner as the height. Subtracting usable from real width looks simpler, but in split screen the difference could be half the display, which is no bar width at all. The detection still has a limit: a display cutout or a split screen can make the widths differ without any bar. That is the same kind of approximation as the height comparison, and I state it in the comment instead of hiding it.

Both lookups now need the same steps, so I move them into a private `getPlatformDimension` that takes the dimension's name. `getNavigationBarHeight` passes `navigation_bar_height` and gets the value it gets today. A name the platform lacks still yields id 0 and still throws `Resources.NotFoundException`, and the comment about that moves along with the code. The width lookup shares that behaviour, but only runs once the widths differ.

A test should pin down the two orientations above with a stubbed display: a side bar must leave the height results at 0 and 1080 while the width results become 126 and 1920, and a bottom bar must do the reverse. A third case with equal real and usable sizes should give false and 0 on both sides, without touching resources.

@@ -61,6 +61,16 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * The real display width in the current rotation, including the part a navigation bar at the
+     * side takes. getScreenWidth leaves that part out.
+     */
+    public static int getFullScreenWidth(Activity activity) {
+        Point real = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(real);
+        return real.x;
+    }
+
     public static void setBackground(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
@@ -96,7 +106,7 @@
 
     /**
      * Adds the navigation bar height to the usable display height, or adds 0 when no bar is
-     * detected.
+     * detected at the bottom. A bar at the side takes no height; see getFullScreenWidth for it.
      */
     public static int getFullScreenHeight(Activity activity) {
         return activity.getWindowManager().getDefaultDisplay().getHeight() + getNavigationBarHeight(activity);
@@ -104,7 +114,7 @@
 
     /**
      * Only the heights are compared. A bar that takes width instead, as in some landscape layouts,
-     * gives equal heights and so returns false.
+     * gives equal heights and so returns false; hasSideNavigationBar covers that case.
      */
     public static boolean hasNavigationBar(Activity activity) {
 
@@ -126,12 +136,37 @@
         boolean has = hasNavigationBar(activity);
         int h = 0;
         if (has) {
-            Resources resources = activity.getResources();
-            // Looks up the platform's dimension by name. If it is not found, the id is 0 and
-            // getDimensionPixelSize throws Resources.NotFoundException.
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            h = resources.getDimensionPixelSize(id);
+            h = getPlatformDimension(activity, "navigation_bar_height");
         }
         return h;
     }
+
+    /**
+     * Only the widths are compared, so a bar at the bottom returns false. A display cutout or a
+     * split screen can also make the widths differ and so return true.
+     */
+    public static boolean hasSideNavigationBar(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        Point real = new Point();
+        display.getRealSize(real);
+        return real.x != size.x;
+    }
+
+    /**
+     * The width of a navigation bar at the side, or 0 when none is detected there.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        return hasSideNavigationBar(activity)
+                ? getPlatformDimension(activity, "navigation_bar_width") : 0;
+    }
+
+    private static int getPlatformDimension(Activity activity, String name) {
+        Resources resources = activity.getResources();
+        // Looks up the platform's dimension by name. If it is not found, the id is 0 and
+        // getDimensionPixelSize throws Resources.NotFoundException.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return resources.getDimensionPixelSize(id);
+    }
 }
